Replying to a comment on the post detail screen is fragile. Once the reply icon on a comment is tapped, the input stays in reply mode until something is sent, and there is no way to back out of it. A back press simply closes the screen. Rotating the device or any other recreation of the screen silently drops the reply target, while the typed draft stays in the box, so sending it posts a top-level comment instead of the intended reply.

The reply target should be cancellable, and it should survive recreation together with the draft.

Right now the reply state lives in two fields: the private isTwo flag and the public oneId. The reply icon's click listener in the comment adapter sets both. It also writes "回复 " plus the comment author's nickname into the input's hint and opens the keyboard. The editor action listener in inits reads the flag on IME_ACTION_SEND. It calls p.addComment(comment, oneId) or p.addComment(comment), then clears isTwo and restores a hint it captured once, into a local called defaultHint. Nothing else ever touches isTwo.

That leaves two real gaps, and both come from the code. The first is that reply mode has no exit other than sending. A user who taps the reply icon and then changes their mind has no way back. Tapping the same icon again only sets the same values again, and onBackPressed goes straight to super.onBackPressed() once Jzvd.backPress() declines. So the user can only close the screen or send something.

The second gap is recreation. isTwo and oneId are plain fields, and the nickname exists only in the hint, which is set in code, so the framework does not keep any of them. The EditText, on the other hand, probably keeps its typed text across recreation, because it has an id and text freezing is on by default for editable text. After a rotation the user therefore sees their half-written reply still in the box, but with the layout's default hint, and isTwo is false. Pressing Send then posts it as a top-level comment on the post. That is the wrong outcome, and it looks to the user like a bug in the app.

Here is a concrete case under the present lines. The user taps the reply icon on a comment with id 42 whose author is 小明. The fields become isTwo true and oneId 42, and the hint becomes "回复 小明". The user types "好的" and rotates the phone. The new instance starts with isTwo false and oneId 0, and the hint is back to the layout's value. Send calls p.addComment("好的"). Under the new lines the same sequence restores isTwo true, oneId 42 and the hint "回复 小明", and Send calls p.addComment("好的", 42).

I want reply mode to have one way in and one way out, so the hint, the flag and the target always move together. I will pull the hint-setting and flag-setting into a private enterReplyMode(commentId, nickName) and a private exitReplyMode(). enterReplyMode sets isTwo, oneId and a new replyNickName field, and writes the hint in the same "回复 " format as today. exitReplyMode clears the flag and the nickname and puts back the saved default hint. For that, defaultHint moves from a local in inits to a field, so the new methods can reach it. enterReplyMode deliberately leaves the keyboard alone, because restoring state should not pop the keyboard open. The adapter still calls KeyboardUtils.showSoftInput itself after entering.

I considered resetting oneId to 0 in exitReplyMode. oneId is public, though, and today it keeps its last value after a send. Its own comment already says it only matters while isTwo is true. So I leave it as it is, which keeps what anything outside reads from it unchanged.

There are two ways out of reply mode beyond sending. The first is a back press. In onBackPressed the Jzvd.backPress() check stays first, because leaving fullscreen video must still win. After it, if isTwo is set, the press only calls exitReplyMode and returns, and the typed text stays where it is. When the keyboard is open, the IME consumes the first back press anyway, so in practice the user presses back once to drop the keyboard, once to leave reply mode and once more to close the screen. That is the usual pattern for a reply composer. The second way is a second tap on the reply icon of the comment already being answered. The listener compares the row's comment id with oneId while isTwo is true. On a match it exits reply mode and hides the keyboard with KeyboardUtils.hideSoftInput(CircleInfoActivity.this), the same utility inits already uses. Tapping a different comment's icon simply retargets the reply, as it effectively does today.

For recreation I override onSaveInstanceState. It always writes the isTwo flag, and it writes oneId and replyNickName only while replying. The keys are private constants in the class, since they are only ever read back by this same activity. In inits I check savedInstanceState after capturing the default hint. If the saved flag is true, I call enterReplyMode with the saved id and nickname. inits already receives the Bundle, so no other hook is needed. The hint is not part of the EditText's saved state, so the later view-state restore will not overwrite what enterReplyMode sets. The order matters here: defaultHint has to be read from the view before enterReplyMode replaces the hint, otherwise exitReplyMode would later "restore" the reply hint. That is why the restore block sits directly after the capture.

The editor action listener keeps its shape. It still hides the keyboard and still picks the two-argument addComment when isTwo is true. The two lines that cleared the flag and reset the hint become a single exitReplyMode() call. The behaviour after a send is therefore the same as now: the next message is top-level unless a reply icon is tapped again. The listener still returns true for every action, so nothing changes there either.

Edge cases. A null nickname gives the hint "回复 null", exactly as the current string concatenation would. After a restore it gives the same again, because Bundle.getString returns the null that was put. If isTwo was false when the state was saved, nothing is restored, and the default hint from the layout stays. Restoring a reply to a comment that was deleted in the meantime behaves no differently from sending to it without the rotation. The activity does not check that today, and this task does not add such a check.

The fields' doc comments need mending. The isTwo comment currently says the flag is true "until the next send", which stops being the whole truth. I will reword it to name the second tap, the back press and the survival across recreation. The onBackPressed comment about Jzvd stays accurate, and the new branch gets its own short comment. The class-level description at the top still holds: a send still returns the input to top-level comments.

Nothing callers rely on changes. The public fields id, oneId and dynamicInfoBean keep their names and types. setContent, setComment, like and clearContent are untouched. The new methods are private. Another screen opens this activity through UIUtils.jumpToPage with a bundle and never passes saved state, so its launch path is unaffected. An existing test waits for dynamicInfoBean and a row reading "共1条回复", and neither of those depends on reply mode.

A test should pin down several things. After tapping a row's reply icon and recreating the activity, the hint reads "回复 " plus that author's nickname, and Send routes to the two-argument addComment with that comment's id. A back press while replying leaves the activity open, keeps the text and restores the default hint. A second back press then finishes the activity. Tapping the same reply icon twice returns to top-level mode. Tapping icons on two different rows leaves oneId at the second row's id.

@@ -58,7 +58,8 @@
     CircleInfoP p = new CircleInfoP(this, null);
     public DynamicBean dynamicInfoBean;
     /**
-     * This is true from a tap on a reply icon until the next send.
+     * This is true from a tap on a reply icon until the next send, a second tap on the same
+     * comment's reply icon or a back press. It survives the activity being recreated.
      */
     private boolean isTwo = false;
     /**
@@ -66,6 +67,19 @@
      * true.
      */
     public int oneId = 0;
+    /**
+     * This is the nickname shown in the hint while replying. It is kept so the hint can be rebuilt
+     * after the activity is recreated.
+     */
+    private String replyNickName;
+    /**
+     * This is the input's hint from the layout. It is put back whenever reply mode ends.
+     */
+    private CharSequence defaultHint;
+
+    private static final String STATE_IS_TWO = "circle_info_is_two";
+    private static final String STATE_ONE_ID = "circle_info_one_id";
+    private static final String STATE_REPLY_NICK_NAME = "circle_info_reply_nick_name";
 
     @Override
     public void inits(Bundle savedInstanceState) {
@@ -79,8 +93,16 @@
         dataBind.setP(p);
         p.initData();
 
-        // The original hint is saved once so it can be restored after each send ends reply mode.
-        CharSequence defaultHint = dataBind.etComment.getHint();
+        // The original hint is saved once so it can be restored whenever reply mode ends. This has
+        // to happen before any restored reply hint replaces it.
+        defaultHint = dataBind.etComment.getHint();
+        // A recreated activity (after a rotation, for example) keeps the draft text in the input,
+        // so the reply target is brought back with it. Otherwise the draft would be posted as a
+        // top-level comment.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_TWO, false)) {
+            enterReplyMode(savedInstanceState.getInt(STATE_ONE_ID, 0),
+                    savedInstanceState.getString(STATE_REPLY_NICK_NAME));
+        }
         dataBind.etComment.setOnEditorActionListener((v, actionId, event) -> {
             // Only the Send action posts. The listener returns true for every action, so other IME
             // actions are consumed too.
@@ -94,8 +116,7 @@
                 }
                 // Reply mode ends after every send, so the next message is a top-level comment
                 // unless a reply icon is tapped again.
-                isTwo = false;
-                dataBind.etComment.setHint(defaultHint);
+                exitReplyMode();
             }
             //返回true以消费事件
             return true;
@@ -127,6 +148,28 @@
 
     public void clearContent() {
         dataBind.etComment.setText("");
+    }
+
+    /**
+     * Turns on reply mode for the top-level comment with the given id and shows its author's
+     * nickname in the input's hint. The keyboard is left as it is.
+     */
+    private void enterReplyMode(int commentId, String nickName) {
+        isTwo = true;
+        oneId = commentId;
+        replyNickName = nickName;
+        dataBind.etComment.setHint("回复 " + nickName);
+    }
+
+    /**
+     * Ends reply mode, so the next send posts a top-level comment, and puts the layout's hint back.
+     * The typed text is kept. oneId keeps its last value because it is only read while isTwo is
+     * true.
+     */
+    private void exitReplyMode() {
+        isTwo = false;
+        replyNickName = null;
+        dataBind.etComment.setHint(defaultHint);
     }
 
     public void setContent(DynamicBean bean) {
@@ -202,6 +245,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reply target is saved here. The input keeps its own text.
+        outState.putBoolean(STATE_IS_TWO, isTwo);
+        if (isTwo) {
+            outState.putInt(STATE_ONE_ID, oneId);
+            outState.putString(STATE_REPLY_NICK_NAME, replyNickName);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Comments reload from page 1 every time the screen resumes, including after returning
@@ -271,11 +325,17 @@
                 }
             });
             helper.getDataBinding().ivReply.setOnClickListener(v -> {
-                // Turns on reply mode for this comment, puts its author's nickname in the hint and
-                // opens the keyboard.
-                isTwo = true;
-                oneId = bean.getOneLevel().getId();
-                dataBind.etComment.setHint("回复 " + bean.getOneLevel().getUserInfo().getNickName());
+                int commentId = bean.getOneLevel().getId();
+                // A second tap on the reply icon of the comment already being answered leaves reply
+                // mode and hides the keyboard.
+                if (isTwo && oneId == commentId) {
+                    exitReplyMode();
+                    KeyboardUtils.hideSoftInput(CircleInfoActivity.this);
+                    return;
+                }
+                // Otherwise this turns on reply mode for this comment, puts its author's nickname
+                // in the hint and opens the keyboard.
+                enterReplyMode(commentId, bean.getOneLevel().getUserInfo().getNickName());
                 KeyboardUtils.showSoftInput(dataBind.etComment);
             });
         }
@@ -288,6 +348,12 @@
         if (Jzvd.backPress()) {
             return;
         }
+        // While a reply is being written, a back press only leaves reply mode and keeps the typed
+        // text, so the screen is not closed by accident.
+        if (isTwo) {
+            exitReplyMode();
+            return;
+        }
         super.onBackPressed();
     }
 
